The down-scan list on the polishing screen loads from several places: first entry, the machine-number field, the material-code field, the search button and scrolling to the end. Nothing it does shows up in the device log. When a load fails, is slow, or overlaps another one, we cannot tell what started it, which page was involved or how long it took.

Please make loads traceable in logcat: what started them, how they ended, the page, the elapsed time and the row count on success. Overlapping loads should stand out. What the operator sees must not change, and scanned values should stay out of the log.

Five different actions lead to a load here: initData, Enter in the machine-number field, Enter in the material-code field, the search button and the scroll callback. The first four call the same ReloadScanDownList, the last calls SearchDownList, and every outcome arrives at one observer on loadingDownResult as a bare success flag. By then nothing in the fragment says which action the result belongs to, apart from _loadingMore, which only separates scrolling from the rest.

The failure side is the weakest. When success is false and _loadingMore is false, the observer only clears the flag and closes the loading indicator, so a failed search leaves no trace from this fragment. When _loadingMore is true, downPage is lowered again, which is right for the next scroll but also wipes out the number of the page that failed. The view model may report something itself, and that still has to be checked, but it probably cannot know which control started the request.

I want one started line per request and one outcome line per result. The fragment is the right place for both, because it alone knows the trigger. Remembering a short trigger text and a start time in two fields is enough. I considered deriving the trigger from _loadingMore, but that would lump the four reload sources together, which is exactly the distinction that is missing. The time comes from SystemClock.elapsedRealtime, since a correction of the device clock must not distort a duration.

Order matters in three places. The start has to be recorded before the view model is called, so that a result delivered immediately still finds its trigger. The failure has to be logged at the top of the observer, before the rollback, so that it shows the raised page. The success line comes after setData, because only then does the adapter's count reflect the new rows. I take the count from the adapter, which must be able to supply one in order to feed a list view.

Take a list at downPage 2 where the operator scrolls to the end and the request fails. Today downPage goes to 3, the observer puts it back to 2, and the log holds nothing from here. With the new lines the log reads "down list load started: next page 3" and then "down list load failed: next page 3, page 3, 812 ms", if the request took 812 ms. The rollback to 2 then happens as before. A press on the search button gives "down list load started: search button", followed by an outcome line with the same trigger.

Overlap is the awkward case. If a material-code scan arrives while the search button's load is pending, a warning says that the material code load starts while the search button load is still pending. The first result is then credited to the later trigger, and the second one reads "no pending request". I accept that, because loadingDownResult carries no request identity and guessing would be worse; the warning tells the reader not to trust the pairing. The same wording covers a value that is delivered with no request behind it, which can happen if the observer is registered again and receives an earlier result.

The reload triggers do not print a page when they start. ReloadScanDownList probably resets downPage, so a number read beforehand could mislead; the outcome line reads it afterwards. The scroll branch that finds loadDownFinished set also gets a line, so that reaching the end is not mistaken for a lost request. I log control names only, never the scanned machine number or material code. A missing started line after a scan is informative too: it means that the Enter check did not let the action through.

PolishUpDownActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields are private and need no setup. A test should pin down that a failed scroll from page 2 logs page 3 and still leaves downPage at 2, that a failed search produces a warning, and that a second load before the first result produces the overlap warning. It should also confirm that the loading indicator is closed on both outcomes.

@@ -9,6 +9,8 @@
 package com.elveza.cloudMesWithBatchStock.new_modular.polish_up_down_material.view.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,17 @@
      */
     private boolean _loadingMore = false;
 
+    private static final String TAG = "PolishDownScan";
+    /**
+     * What started the latest load that has no result yet, or null when none is pending. Only the
+     * log uses it.
+     */
+    private String _loadTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that load.
+     */
+    private long _loadStartTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_polish_down_scan;
@@ -55,6 +68,7 @@
     @Override
     public void initData() {
         Loading("数据加载中，请稍后...");
+        logLoadStart("first load");
         viewModel.ReloadScanDownList();
     }
 
@@ -63,6 +77,7 @@
             // Only a hardware or scanner Enter key-down passes this check; an editor action with a
             // null event is ignored.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                logLoadStart("machine number");
                 viewModel.ReloadScanDownList();
                 // Puts focus back on the machine-number field 300 ms after the reload starts, so
                 // the next scan lands there.
@@ -76,12 +91,14 @@
 
         binding.edittextMaterialCode.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                logLoadStart("material code");
                 viewModel.ReloadScanDownList();
             }
             return false;
         });
         binding.BtnSearch.setOnClickListener(v -> {
             Loading("查询中，请稍后...");
+            logLoadStart("search button");
             viewModel.ReloadScanDownList();
         });
 
@@ -90,12 +107,15 @@
 
     private void InitObserve() {
         viewModel.loadingDownResult.observe(getViewLifecycleOwner(), success -> {
+            // Logged before downPage is rolled back, so the line shows the page that failed.
+            if (!success) Log.w(TAG, "down list load failed: " + describeLoad());
             if (success) {
                 // This must run before the adapter is used, because _adapter is null until
                 // initListView creates it.
                 if (_initialized) initListView();
                 _adapter.setData(viewModel.scanDownList);
                 _listView.loadComplete();
+                Log.d(TAG, "down list load succeeded: " + describeLoad() + ", rows " + _adapter.getCount());
             } else if (_loadingMore) {
                 // Undoes the increment made in the scroll callback, so the next scroll asks for
                 // the same page again, e.g. page 3 fails and downPage goes back from 3 to 2.
@@ -103,10 +123,30 @@
                 _listView.loadComplete();
             }
             _loadingMore = false;
+            _loadTrigger = null;
             // Runs on success and on failure, so the loading indicator from any of the callers is
             // closed.
             Loaded();
         });
+    }
+
+    /**
+     * Must be called before the view model starts the load, so the result finds its trigger. The
+     * result carries no request identity, so overlapping loads are only warned about.
+     */
+    private void logLoadStart(String trigger) {
+        if (_loadTrigger != null) {
+            Log.w(TAG, "down list load (" + trigger + ") starts while (" + _loadTrigger + ") is still pending");
+        }
+        _loadTrigger = trigger;
+        _loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "down list load started: " + trigger);
+    }
+
+    private String describeLoad() {
+        String page = ", page " + viewModel.downPage;
+        if (_loadTrigger == null) return "no pending request" + page;
+        return _loadTrigger + page + ", " + (SystemClock.elapsedRealtime() - _loadStartTime) + " ms";
     }
 
     private void initListView() {
@@ -133,8 +173,10 @@
                 Loading("数据加载中，请稍候......");
                 viewModel.downPage = viewModel.downPage + 1;
                 _loadingMore = true;
+                logLoadStart("next page " + viewModel.downPage);
                 viewModel.SearchDownList();
             } else {
+                Log.d(TAG, "down list fully loaded, no request made, page " + viewModel.downPage);
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
             }
